The settings store only offers the saved login in separate pieces: server address, username, password, playlist address and login type. A reader has to combine them itself. It can catch a new login type next to old credentials, and it is woken again whenever an unrelated setting is saved. Please let readers observe the login in use as one consistent value that is absent when no complete login is stored and that only arrives when the login changes. There should also be a way to forget the saved login in one step while keeping all other settings. Existing readers and saves must keep working unchanged.

The store exposes a login as independent Flows. m3uUrl and loginType each map a DataStore snapshot to one key, and the Xtream fields follow the same pattern. The writing side is better: savePlaylistUrl puts the playlist address and login_type into a single dataStore.edit, and the header comment states that keys changed in one save land together. That guarantee is lost on the reading side, because a caller who needs the whole login has to collect several Flows and join them afterwards.

Joining them is where the trouble starts. Each Flow is collected on its own, so after a save the new values reach the joined result one by one. Suppose the store holds login_type "m3u" and m3u_url "list-a", plus older Xtream fields "portal-a", "u1" and "p1". Then saveXtreamLogin stores "portal-b", "u2" and "p2". A reader that combines the present Flows can briefly see type "xtream" with "portal-a", "u1" and "p1", which is a login nobody has just chosen. The old fields are still there because saving one kind of login deliberately leaves the other kind in place.

The cure is to read all the keys from the same Preferences object. The new activeLogin maps a snapshot through readLogin, which looks at login_type first and then at the fields of that type only. In the example above, it gives Playlist("list-a") before the save and Xtream("portal-b", "u2", "p2") after it, with no mixture in between. The edit is atomic, and a single snapshot never contains half of it.

The second annoyance is repeated emissions. The single-key Flows map every snapshot, so saving any setting makes them emit their current value again. MainViewModel calls saveLastSync with the current time, so this is an ordinary event and not a rare one. If the store holds the playlist "list-a" and saveLastSync(1000) runs, loginType can emit "m3u" a second time although nothing about the login has changed. A reader that starts a connection on every emission would do that work again for nothing.

For activeLogin I therefore apply distinctUntilChanged after the mapping. The two login types are data classes, so the comparison goes by field values, and the saveLastSync(1000) example produces no second emission. Saving an identical login again is also silent, which fits the meaning of the value. I leave the existing Flows as they are. Applying the same operator to them would be tempting, but some reader may rely on the repeats, and the need here concerns the login as a whole.

I considered a single class with a type string and four nullable fields, since that mirrors the stored keys. It would push the interesting questions back to every caller: which fields count for which type, and what a missing one means. A sealed Login class with Xtream and Playlist answers them once. The fields are non-null, so a reader that has a Login.Xtream knows that the address, username and password are all present. I nest it in SettingsStore because it describes what this store holds.

The incomplete cases all come out as null. An unset login_type gives null even if some address is stored, and so does a login_type that is neither of the two known strings. With type "xtream", a missing address, username or password gives null, and with type "m3u" a missing m3u_url does the same. I do not fall back to the other kind of login when the selected one is incomplete, because that would connect the user to something they did not select. An empty string is still a stored value, so it is passed on as it stands; judging whether an address is usable is not the store's job.

The strings "xtream" and "m3u" are now needed for reading as well as writing. I give them private constants in the companion object and use them in both save functions and in readLogin, so the two sides cannot drift apart. The stored text stays exactly the same, which matters because existing settings files already contain these values.

Forgetting the login belongs to the same picture. The lines around the login saves only ever set values, so a store that once had a login has no direct route back to the state without one. clearLogin removes login_type, the three Xtream fields and m3u_url in one edit. Removing only login_type would already make activeLogin null, but xtreamPassword and m3uUrl would still return their old values to anyone reading them directly. Removing a key that was never set is harmless, so calling it on an empty store is fine.

It does not touch the backend address, the last sync time or any other setting. The sync time is the one debatable case. I keep it because it describes when data was last fetched and not who is logged in, and a caller that also discards its data can decide about it separately. The signatures and effects of saveXtreamLogin and savePlaylistUrl remain as they are, so the calls in MainViewModel and in the startup tests need no change.

A test should pin down both login kinds, including a switch from playlist to Xtream and back, where the unselected fields are still stored but must not appear in the result. It should also check null for an empty store and for an Xtream login with one field missing. Another case should collect activeLogin while saveLastSync runs and expect no new value. Finally, after clearLogin, activeLogin, loginType, m3uUrl and the Xtream Flows should all give null, while a previously saved sync time is still readable.

@@ -2,7 +2,8 @@
  * Exposes each stored setting as a Flow that maps every DataStore snapshot to one key, with 0L or
  * false for unset numbers and switches and null for unset text. Saves go through DataStore edit,
  * so keys changed in one save land together. serverType reads the same key as loginType, and
- * autoPlayEnabled reads the same tv_mode key as configuredFlag.
+ * autoPlayEnabled reads the same tv_mode key as configuredFlag. activeLogin joins the keys of the
+ * selected login into one value.
  */
 package storage
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's settings in the DataStore file "settings" (the one DataStoreHolder makes). */
@@ -32,6 +34,30 @@
     val m3uUrl: Flow<String?> = value(M3U_URL)
     val loginType: Flow<String?> = value(LOGIN_TYPE)
     val serverType: Flow<String?> get() = loginType
+
+    /**
+     * The login that login_type selects, or null while that login is missing or incomplete. All its
+     * fields come from one snapshot, and unlike the single-key Flows it emits only when the login
+     * itself changes.
+     */
+    val activeLogin: Flow<Login?> = dataStore.data.map { readLogin(it) }.distinctUntilChanged()
+
+    /** Never falls back to the other kind of login, whose fields may still be stored. */
+    private fun readLogin(preferences: Preferences): Login? = when (preferences[LOGIN_TYPE]) {
+        TYPE_XTREAM -> {
+            val url = preferences[XTREAM_URL]
+            val username = preferences[XTREAM_USER]
+            val password = preferences[XTREAM_PASS]
+            if (url != null && username != null && password != null) {
+                Login.Xtream(url, username, password)
+            } else {
+                null
+            }
+        }
+        TYPE_M3U -> preferences[M3U_URL]?.let { Login.Playlist(it) }
+        else -> null
+    }
+
     val backendUrl: Flow<String?> = value(BASE_URL)
     val lastSyncTime: Flow<Long> = dataStore.data.map { it[LAST_UPDATE] ?: 0L }
     val showHiddenChannels: Flow<Boolean> = dataStore.data.map { it[SHOW_HIDDEN] ?: false }
@@ -51,14 +77,28 @@
             it[XTREAM_PASS] = password
             // Sets login_type to xtream but leaves m3u_url in place, just as savePlaylistUrl
             // leaves the Xtream fields.
-            it[LOGIN_TYPE] = "xtream"
+            it[LOGIN_TYPE] = TYPE_XTREAM
         }
     }
 
     suspend fun savePlaylistUrl(url: String) {
         dataStore.edit {
             it[M3U_URL] = url
-            it[LOGIN_TYPE] = "m3u"
+            it[LOGIN_TYPE] = TYPE_M3U
+        }
+    }
+
+    /**
+     * Removes both kinds of login together with login_type. All other settings stay, including the
+     * backend URL and the last sync time.
+     */
+    suspend fun clearLogin() {
+        dataStore.edit {
+            it.remove(XTREAM_URL)
+            it.remove(XTREAM_USER)
+            it.remove(XTREAM_PASS)
+            it.remove(M3U_URL)
+            it.remove(LOGIN_TYPE)
         }
     }
 
@@ -81,7 +121,18 @@
         dataStore.edit { it[LAST_UPDATE] = time }
     }
 
+    /** A complete stored login of one of the two kinds. */
+    sealed class Login {
+        data class Xtream(val url: String, val username: String, val password: String) : Login()
+
+        data class Playlist(val url: String) : Login()
+    }
+
     companion object {
+        /** The values stored under login_type. */
+        private const val TYPE_XTREAM = "xtream"
+        private const val TYPE_M3U = "m3u"
+
         private val XTREAM_URL = stringPreferencesKey("xtream_url")
         private val XTREAM_USER = stringPreferencesKey("xtream_user")
         private val XTREAM_PASS = stringPreferencesKey("xtream_pass")
